Once a CSJ splash has loaded, nothing bounds the wait for it to render. If the render outcome comes very late or never comes, the splash screen just sits there and the fallback is not run. Let whoever constructs the splash load callback optionally pass a limit, in milliseconds, on the time from load to render. When it runs out, the splash fallback should run once, and a render success or failure arriving afterwards should have no further effect. Without a limit, or with zero or less, behaviour must stay exactly as it is today.

The load success handler only writes a log line, and its comment says that render success, not load success, drives the display. Everything that moves the splash forward therefore hangs on one of the two render methods being called. Between load and render this class has no notion of time, so a render that stalls leaves the container as it was and the fallback untouched. On a launch screen that is the worst place to wait, because the user has nothing else to do.

The natural point to start counting is onSplashLoadSuccess. Before it, the request is still in the loading phase, which can end in its own failure callback and probably has its own limit in the SDK request. After it, the only thing outstanding is the render. Counting from construction would mix the two phases and make a sensible value hard to choose, since a slow network would eat into the render allowance.

When the limit passes, I want the same fallback that already handles a splash without an ad or a view. The alternative is SplashLoader.notifyError, which the failure paths use, but that carries the SDK's code and message, and here the SDK has reported nothing. Passing null for both would look like a failure with a missing error, and inventing a code would mix our numbers with the SDK's. Running splashCallback says what is true: there is no splash to show, so carry on.

Checking only the elapsed time when a render arrives would be smaller, but it would not help if the render never arrives, and for a slow one the user would still wait the whole time. So it has to be a real timer. A Handler on the main looper fits, because the fallback probably touches the UI and the render success path places a view in the container, which has to happen on the main thread anyway. Posting through the container itself would also be possible, but a view that is not yet attached may hold back its delayed work, and I do not want the limit to depend on that.

Once the fallback has run, a late outcome must not act on top of it. A late success would otherwise be reported as loaded and put its view into a container the app has probably left, and a late failure would go to notifyError and could advance the flow a second time. Both render methods therefore first stop the timer and ask whether it already fired, and return if it did. The check in the success path has to stand ahead of the loaded report, since the comment there notes that loaded is reported even for a null ad. I keep the log line ahead of the check in both methods, so a late outcome still shows up in the log.

Take a limit of 3000 with the load at time 0 and a render success at 5000. At present nothing happens until 5000, when the splash is reported loaded and shown; if the render never comes, nothing happens at all. With the limit, the fallback runs at about 3000, and the success at 5000 is logged and dropped. If the render success comes at 1200 instead, the pending timer is removed, the method goes on exactly as now, and the fallback is not run at 3000.

The failure side works the same way. With the same limit, a render failure at 1200 cancels the timer and continues into the existing error handling with its code and message, while one at 4000 is logged and goes no further. Without that check, the failure at 4000 would reach notifyError after the fallback had already run.

SplashLoader constructs this callback with five arguments, and that call must keep compiling and keep its meaning. I therefore keep the five-argument constructor and let it delegate to a six-argument one with a limit of zero. Zero or a negative value starts no timer, so the late flag can never be set, and the added check always lets both render methods through. Whether SplashLoader should pass a limit, and how long it should be, is a separate decision for that class.

Threading deserves a thought. The flag is written on the main thread by the timer and read in the render methods, which probably run there too, since the success path adds a view. On a single thread, either the timer runs first and the outcome is late, or the outcome removes the timer before it can run, so the two cannot both win. I also rely on the SDK reporting load before render, which the current split into the two callbacks implies. The pending timer keeps the callback and its container alive for at most the length of the limit, which is acceptable for a few seconds.

Tests should pin down that, with a limit set, a load without a render runs the fallback exactly once, and that a later success reports nothing loaded and a later failure does not reach notifyError. They should also check that a render before the limit leaves the fallback unrun once the limit has passed, and that the five-argument constructor posts no timer. A controllable main looper would let these cases run without real waiting. The header comment and the description of the fallback field both need to mention the new case, because as they stand they say that a successful load only logs and that the fallback belongs to a rendered splash alone.

@@ -1,5 +1,7 @@
 /*
- * Handles the CSJ splash load and render outcome. A successful load only logs; the ad counts only
+ * Handles the CSJ splash load and render outcome. A successful load logs and starts the render
+ * timeout, if one is set. When it runs out, the splash fallback runs and a render outcome arriving
+ * later is ignored. The ad counts only
  * when it renders, and is then reported loaded, stored on SplashLoader, given a
  * SplashEventListener and placed in the container. A null ad or a null view runs the splash
  * fallback directly. Load and render failures go through SplashLoader.notifyError with the SDK's
@@ -7,6 +9,8 @@
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,22 +28,56 @@
     public final AdEventListener session;
     public final String adId;
     /**
-     * Run when a rendered splash turns out to have no ad or no view.
+     * Run when a rendered splash turns out to have no ad or no view, or when the render timeout
+     * runs out.
      */
     public final SplashFallback splashCallback;
     public final FrameLayout container;
+    /**
+     * Longest wait from load success to the render outcome, in milliseconds. Zero or less waits
+     * without limit.
+     */
+    public final long renderTimeoutMillis;
+    private final Handler renderTimer = new Handler(Looper.getMainLooper());
+    private boolean renderTimedOut;
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAds", "csj splash render timeout");
+            SplashLoadCallback.this.renderTimedOut = true;
+            SplashLoadCallback.this.splashCallback.invoke();
+        }
+    };
 
     public SplashLoadCallback(SplashLoader splashLoader, AdEventListener adEventListener, String adId, SplashFallback splashFallback, FrameLayout frameLayout) {
+        this(splashLoader, adEventListener, adId, splashFallback, frameLayout, 0L);
+    }
+
+    public SplashLoadCallback(SplashLoader splashLoader, AdEventListener adEventListener, String adId, SplashFallback splashFallback, FrameLayout frameLayout, long renderTimeoutMillis) {
         this.splashAd = splashLoader;
         this.session = adEventListener;
         this.adId = adId;
         this.splashCallback = splashFallback;
         this.container = frameLayout;
+        this.renderTimeoutMillis = renderTimeoutMillis;
+    }
+
+    /**
+     * Stops the render timeout. Returns false if it already ran out, in which case the fallback
+     * has run and the render outcome must be ignored.
+     */
+    private boolean endRenderWait() {
+        this.renderTimer.removeCallbacks(this.renderTimeout);
+        return !this.renderTimedOut;
     }
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd splashAd) {
         Log.d("TAds", "csj splash onSplashRenderSuccess");
+        // Too late to show: the ad is not reported as loaded either.
+        if (!endRenderWait()) {
+            return;
+        }
         SplashLoader splashLoader = this.splashAd;
         // Loaded is reported before the null check, so a null ad is still counted as loaded before
         // the fallback runs.
@@ -71,6 +109,10 @@
         Integer code = error == null ? null : Integer.valueOf(error.getCode());
         String msg = error == null ? null : error.getMsg();
         Log.d("TAds", "csj splash onSplashRenderFail：" + code + " " + msg);
+        // After a timeout the fallback has already run, so the failure is only logged.
+        if (!endRenderWait()) {
+            return;
+        }
         SplashLoader splashLoader = this.splashAd;
         Integer code2 = error == null ? null : Integer.valueOf(error.getCode());
         String msg2 = error != null ? error.getMsg() : null;
@@ -81,6 +123,9 @@
     public void onSplashLoadSuccess(CSJSplashAd splashAd) {
         // Render success, not load success, drives the display.
         Log.d("TAds", "csj splash onSplashLoadSuccess");
+        if (this.renderTimeoutMillis > 0) {
+            this.renderTimer.postDelayed(this.renderTimeout, this.renderTimeoutMillis);
+        }
     }
 
     @Override
